The image cache on disk ignores the limits this startup code asks for. The configuration sets a 50 MB size cap, a 50-file cap and MD5 file naming, but the custom unlimited disk cache handed to the loader overrides all three. So the cache directory on external storage grows without bound and the file names are not MD5, which contradicts the comment beside it. When external storage is not mounted, every image also fails to reach disk and is downloaded again. The disk cache should enforce the stated size, count and naming, and still work without external storage.

At startup the Universal Image Loader configuration builder gets diskCacheSize(50 * 1024 * 1024), diskCacheFileNameGenerator(new Md5FileNameGenerator()) and diskCacheFileCount(50). Right after those calls it gets diskCache(new UnlimitedDiskCache(...)) pointing at a directory under Environment.getExternalStorageDirectory(). In this library, an explicit diskCache(...) wins over those three settings. The builder only logs a warning that they overlap, and it builds its own default disk cache only when none was supplied. All three settings are therefore dead. The cache actually in use is an UnlimitedDiskCache built with the one-argument constructor, which probably falls back to the library's default hash-code file naming and has no size or count limit at all.

That is a real bug, not a style issue. The comment above the builder says disk files are MD5-named, and the numbers in the builder say 50 MB and 50 files. Neither is true at runtime. Every avatar the app loads through ImageLoader stays on the device forever. The other problem is that the directory is built straight from getExternalStorageDirectory() with no check of the storage state. With external storage unmounted and no reserve directory, the unlimited cache cannot create or write its folder. Each image is then downloaded again every time it leaves the 2 MB memory cache.

Here is an example. Suppose a user scrolls through 600 contacts whose avatars average about 100 KB on disk. Today the directory ends up near 60 MB in 600 hash-named files and is never trimmed. With the fix, the cache holds at most 52,428,800 bytes and at most 50 files. When the 51st image is stored, the least recently used entry is evicted. Now suppose external storage is reported as not mounted. Today every save fails silently. With the fix, the cache lives in getCacheDir(), so images are still kept between screens.

The library offers two obvious ways out. One is to drop the diskCache(...) call and let the builder create its default cache from diskCacheSize, diskCacheFileCount and the MD5 generator. That would honour the limits, but it would move the cache to the library's default directory and abandon the external-storage location this code clearly chose. The other way is to keep choosing the cache explicitly but pick one that understands limits. LruDiskCache from the same library, in its ext package, takes a cache directory, a reserve directory, a file name generator, a maximum size and a maximum file count. That matches exactly what the builder was trying to express, so I use it and pass the same 50 * 1024 * 1024 and 50 that already appear in the code.

The LruDiskCache constructor throws IOException when it cannot open its journal in either directory. onCreate must not crash over an image cache, so I catch that exception. In that case I fall back to an UnlimitedDiskCache built with the same directory, the same reserve directory and the Md5FileNameGenerator. The app keeps working in that degraded case, naming at least stays as documented, and the reserve directory still covers a missing external folder.

I move the directory choice and construction into a small private helper, so onCreate does not grow a try/catch in the middle of the builder chain. The helper checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is mounted it uses the same "/anjubao/imagecache" path as today. Otherwise it uses getCacheDir(). getCacheDir() is also the reserve directory in both branches, so a failure to create the external folder at write time falls back there too. When storage is unmounted, the primary and reserve directories are the same, which is harmless.

The builder chain then calls only diskCache(diskCache). I drop the three calls that the library ignores. Leaving them in would keep producing overlap warnings and would suggest to a reader that they still matter. The comment above the builder has to change: it should say the MD5 naming and the 50 MB, 50-file bound are now real, and mention the internal fallback. The memory cache, the 480x800 options, the pool of three threads and the 5000/30000 ms downloader timeouts stay exactly as they are.

Three new imports are needed: the DiskCache interface for the local variable and helper return type, LruDiskCache from the ext package, and java.io.IOException. UnlimitedDiskCache and Md5FileNameGenerator are already imported. Nothing outside this class refers to how the disk cache is built, and the public appContext field and the order of the EMClient setup are untouched.

One edge case is existing installs. Files written earlier under hash-code names stay in the external directory, untracked by the new journal. They are not read any more, because the names now differ, and LRU accounting does not count them. It is only a cache, so the cost is some leftover disk space that the user or the OS can clear. No server or saved setting depends on these file names.

A test should confirm three things. The configured disk cache is an LruDiskCache whose directory is the external path when storage is mounted and getCacheDir() when it is not. Storing more than 50 entries keeps the count at 50. The file written for a given URL is named by its MD5 hash rather than its hash code. A fourth case, with the LruDiskCache constructor forced to throw, should show that startup still completes with the unlimited fallback.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +29,7 @@
 import com.norralio.accesscontrol.helper.chat.CallReceiver;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApplication extends Application {
 
@@ -66,21 +69,18 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(100)).build();
 		// The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes of bitmaps up to 480x800. Disk
-		// files are MD5-named in an external-storage directory. Downloads use a 5000 ms connect
-		// and 30000 ms read timeout on a pool of three threads.
+		// files are MD5-named in an external-storage directory, or in the internal cache directory
+		// when external storage is unavailable, and the disk cache is bounded to 50 MB and 50
+		// files. Downloads use a 5000 ms connect and 30000 ms read timeout on a pool of three
+		// threads.
+		DiskCache diskCache = createDiskCache();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				MyApplication.this)
 				.memoryCacheExtraOptions(480, 800)
 				.diskCacheExtraOptions(480, 800, null)
 				.threadPoolSize(3)
 				.memoryCacheSize(2 * 1024 * 1024)
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.diskCacheFileCount(50)
-				.diskCache(
-						new UnlimitedDiskCache(new File(Environment
-								.getExternalStorageDirectory()
-								+ "/anjubao/imagecache")))
+				.diskCache(diskCache)
 				.defaultDisplayImageOptions(defaultOptions)
 				.imageDownloader(new BaseImageDownloader(
 						MyApplication.this, 5000, 30000)).build();
@@ -88,4 +88,25 @@
 
 		super.onCreate();
 	}
+
+	/**
+	 * Builds the image disk cache. A custom disk cache overrides the builder's size, file count
+	 * and file name settings, so the limits and MD5 naming are applied here. The internal cache
+	 * directory is used when external storage is not mounted and serves as the reserve directory.
+	 */
+	private DiskCache createDiskCache() {
+		File reserveDir = getCacheDir();
+		File cacheDir = reserveDir;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			cacheDir = new File(Environment.getExternalStorageDirectory()
+					+ "/anjubao/imagecache");
+		}
+		try {
+			return new LruDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator(),
+					50 * 1024 * 1024, 50);
+		} catch (IOException e) {
+			// The bounded cache could not open its journal; keep caching without limits
+			return new UnlimitedDiskCache(cacheDir, reserveDir, new Md5FileNameGenerator());
+		}
+	}
 }
